The city picker asks for its cities only once, when the screen is created. If the device is offline at that moment, or the reply is an error or only partly readable, the user is left with an empty or cut-off list. Coming back to the screen once the connection works again changes nothing; the only way out is to leave and reopen it. Returning to the screen while online should load the cities again until one complete list has arrived. It should not send overlapping requests, repeat a finished load, or push an offline user to the no-network handling again on each return.

The screen has exactly one trigger for loading. onCreate calls initView and then getCities, and nothing else around that call starts a request. That is fine when the first attempt works, but the activity object outlives that attempt. When the user goes to another screen and returns, Android normally resumes the same instance and does not run onCreate again, so whatever the first attempt left behind is what the user keeps seeing.

The offline branch is the clearest case. getCities checks HttpUtil.isNetworkConnected, and if that is false it calls Tool.goNoNetWork and does nothing more. That call probably opens a page or a settings prompt, which still has to be checked, but its whole point is that the user goes and fixes the connection. When they come back with a working network, this screen has no memory that it still owes them a list. The adapter stays as empty as it began.

A concrete run: the device is offline at start, the user switches the network on elsewhere and returns. Under the present lines the sequence is one getCities call, one goNoNetWork call, zero requests, and then nothing on return. With the new lines the return reaches onResume with citiesLoaded false, citiesLoading false and the network connected, so getCities runs a second time and posts the request.

The same gap exists after a request that was sent but did not deliver. If the reply carries a ret other than 1, the user gets the message from bean.getMsg() in a toast and the adapter is left alone. The header comment ties filling the list to ret 1, so any other ending leaves the screen without cities. These endings deserve the same second chance on return, since a busy server may well answer properly a minute later.

There is a third, subtler ending. With ret 1 the code walks the array and collects names, and a JSONException stops the walk, shows the data_error toast and still hands the names read so far to adapter.resetData. Take data of [{"name":"A"},5,{"name":"B"}]. The second element is not an object, so getJSONObject(1) throws, and the list becomes just A. City B is missing, and nothing asks again. The new lines show the same A and the same toast, but treat the load as incomplete, so the next return while online fetches the list again.

To decide whether to ask again I need to know two things: whether a complete list has arrived, and whether a request is already on its way. I keep them as two booleans, citiesLoaded and citiesLoading. Deriving the first from the adapter's contents is tempting but wrong, because a partial list has rows and would look finished, while a complete reply with no cities has none and would be requested over and over.

The simplest looking alternative is to move the getCities call from onCreate into onResume. I reject it because of the offline branch. Every resume without a network would call goNoNetWork again, and if that opens another screen, backing out of it resumes this one and opens it once more, so the user could never reach the back button. Keeping the first call in onCreate preserves today's single trip to the no-network handling, and onResume only acts when the device is actually connected.

That means the connection is checked in onResume and then again at the top of getCities. The repetition is deliberate and cheap. The check in onResume decides whether a return deserves another attempt at all, and the one in getCities keeps deciding what the first attempt does when there is no network. If the connection drops between the two checks, the user simply gets the existing offline handling once.

onResume also runs right after onCreate on the very first start, so the in-flight flag matters immediately and not just in rare timing. When the device is online, getCities sets citiesLoading to true before it shows the dialog and posts, and the onResume that follows sees it and does nothing. Without that flag every normal opening of the screen would send two requests. The flag is cleared in onFinished, which by the comment there runs after success, error or cancel, so no ending should leave it stuck.

For the completeness answer I move the reading of the array into its own method, showCities, which returns true only when the loop reaches its end. The success branch then has a single assignment to citiesLoaded. Setting the field at the bottom of the try block would also work, but it would bury the state that controls reloading inside deeply nested parsing code. The method takes the BaseBean itself, so the JSONArray is still built from bean.getData() exactly as now.

What the user sees from a single reply does not change. Empty and missing names are still skipped, a parse error still shows data_error and keeps the names before it, and resetData still replaces the old data, which now matters more because a second reply can really happen. Data of [{"name":"A"},{"name":""}] gives A both before and after, but now also sets citiesLoaded to true, so later returns send nothing. An empty array counts as complete too, since the server has answered the question.

One consequence I accept: if the first reply was cut short and the repeated one is broken even earlier, the list shrinks to what the newer reply holds, because resetData replaces. Comparing the two would mean guessing which partial list is more truthful. The case needs two malformed replies in a row, and the next return tries yet again. I also leave alone the situation where the connection comes back while this screen stays in front without being resumed; that would need a connectivity listener, which is a bigger step than this problem calls for.

Callers are not affected. PersonRoleActivity starts this screen with a plain Intent and no extra information is needed from it. Since both flags are instance fields, a newly opened picker starts with both false and loads afresh, as it does today. The header comment describes when the request goes out, so it has to mention the repeat on return as well.

A test should pin the number of requests rather than only the rows. An online start through onCreate and onResume sends exactly one; a pause and resume while that one is pending still leaves it at one. An offline start followed by an offline resume calls the no-network handling once, and a resume with the network back sends the first request. After a full ret 1 reply a resume sends nothing, while after a ret other than 1, or the reply with the stray 5, the next online resume sends one more.

@@ -3,7 +3,8 @@
  * an empty adapter, then getCities posts an empty JSON body to Constants.FIND_USEABLE_CITY. On ret
  * 1 it replaces the adapter data with each non-empty "name" from the returned array. Tapping a row
  * returns that name in the "name" extra with result code 1 and finishes; the back button goes
- * through exitActivity instead.
+ * through exitActivity instead. Until one ret 1 reply has been read in full, coming back to the
+ * screen while online sends the request again.
  */
 package com.bravovan.bravovan.activity;
 
@@ -41,6 +42,11 @@
     private TextView titleTv;
     private ListView listView;
     private AAComAdapter<String> adapter;
+    // True once a ret 1 reply has been read to its end. The adapter cannot tell this itself: a
+    // partly read reply also has rows, and a complete one may hold no city at all.
+    private boolean citiesLoaded;
+    // True from just before the request is sent until onFinished.
+    private boolean citiesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,20 @@
         // Runs after initView because the callback writes to adapter and the dialog calls use
         // loadingDialog, both created there.
         getCities();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; citiesLoading then keeps the first request the only one.
+        if (citiesLoaded || citiesLoading) {
+            return;
+        }
+        // Offline, getCities would call goNoNetWork on every return to this screen, so it is only
+        // repeated once there is a connection.
+        if (HttpUtil.isNetworkConnected(this)) {
+            getCities();
+        }
     }
 
     @Override
@@ -91,12 +111,43 @@
         }
     }
 
+    /**
+     * Shows the cities of a ret 1 reply. Returns true only if the whole array could be read.
+     */
+    private boolean showCities(BaseBean bean) {
+        List<String> cities = new ArrayList<>();
+        boolean complete = false;
+        try {
+            // bean.getData() must be a JSON array of objects; e.g.
+            // [{"name":"A"},{"name":""},{}] yields just ["A"], since optString gives "" for a
+            // missing key and empty names are skipped.
+            JSONArray array = new JSONArray(bean.getData());
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.getJSONObject(i).optString("name");
+                if (!TextUtils.isEmpty(name)) {
+                    cities.add(name);
+                }
+            }
+            complete = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse error still falls through to resetData, so names read before the bad
+            // element stay in the list.
+            ToastUtils.showToast(getString(R.string.data_error));
+        }
+        // Replaces rather than appends, so a repeated call never duplicates cities.
+        adapter.resetData(cities);
+        return complete;
+    }
+
     private void getCities() {
         // Offline, no request is sent and the dialog is never shown, so there is nothing to
         // dismiss.
         if (!HttpUtil.isNetworkConnected(this)) {
             Tool.goNoNetWork(context);
         } else {
+            // Set before the post so that an onResume in the meantime sends no second request.
+            citiesLoading = true;
             dialogShow();
             JSONObject ob = new JSONObject();
             x.http().post(Tool.getParams(ob.toString(), context, Constants.FIND_USEABLE_CITY), new Callback.CommonCallback<String>() {
@@ -106,27 +157,9 @@
                     BaseBean bean = BaseBean.praseJSONObject(result);
                     if (bean != null) {
                         if (bean.getRet() == 1) {
-                            List<String> cities = new ArrayList<>();
-                            try {
-                                // bean.getData() must be a JSON array of objects; e.g.
-                                // [{"name":"A"},{"name":""},{}] yields just ["A"], since optString
-                                // gives "" for a missing key and empty names are skipped.
-                                JSONArray array = new JSONArray(bean.getData());
-                                for (int i = 0; i < array.length(); i++) {
-                                    String name = array.getJSONObject(i).optString("name");
-                                    if (!TextUtils.isEmpty(name)) {
-                                        cities.add(name);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A parse error still falls through to resetData, so names read
-                                // before the bad element stay in the list.
-                                ToastUtils.showToast(getString(R.string.data_error));
-                            }
-                            // Replaces rather than appends, so a repeated call never duplicates
-                            // cities.
-                            adapter.resetData(cities);
+                            // A partly read reply leaves this false, so the next onResume asks
+                            // for the list again.
+                            citiesLoaded = showCities(bean);
                         } else {
                             ToastUtils.showToast(bean.getMsg());
                         }
@@ -150,6 +183,8 @@
                     // xUtils calls onFinished after success, error or cancel, so the loading
                     // dialog closes in each case.
                     dialogDismiss();
+                    // From here on onResume may ask again if the list is still incomplete.
+                    citiesLoading = false;
                 }
             });
         }
